Storing a VehiclesTimestampModel in a Realm currently always goes through copyOrUpdate, which builds a managed proxy even when the caller only wants the value saved. A sync that writes timestamps and moves on pays for objects it discards. Please give the proxy class the usual insert and insertOrUpdate entry points, for one object and for an iterator of objects, with the single forms returning the object key of the row. Objects already managed by the same Realm must not be duplicated, nor must one object met twice in the same operation. copyOrUpdate should behave as it does today.

The class has one way of getting a model into the database, copyOrUpdate. The header comment spells out what that involves: a new row is written, the realm, row and column info go into the thread-local object context, and a proxy is constructed that picks that context up. This is right when the caller wants a live object back. It is wasted work when the caller only wants brandsTimestamp stored.

What I want is a second path that stops once the row holds its value. Realm's convention for this is insert and insertOrUpdate, each taking the realm, the object or an iterator of objects, and a Map<RealmModel, Long> from source object to row key. I follow those shapes so that code dispatching by model type can treat this class like any other proxy. They are new overload names here, so nothing that calls the class today resolves differently.

The obvious shortcut is to have insert call copyOrUpdate and throw the proxy away. That gives the right data but keeps the cost I am trying to avoid, and the caches do not match either, since copyOrUpdate maps to RealmObjectProxy and the insert contract maps to Long. I would end up translating between two maps to reach a slower result. Writing through the table directly is simpler.

For the row itself I use OsObject.createRow, which creates an empty object in a table without a primary key and returns its key, followed by table.setLong with the default flag false. This is an ordinary write of a value the caller supplied, so it should not be marked as a default. The model has a single long value to store, so there is no null branch to handle: realmGet$brandsTimestamp returns a primitive.

Order matters in that small step. Reading the value from the source object can throw, for instance when the object is a managed one whose Realm is closed or belongs to another thread. If I created the row first, such a failure would leave a row holding zero inside the caller's transaction, and a caller that caught the exception and committed would keep it. So I read the value into a local, then create the row, then set it.

The next question is what to do with an object that is already in this Realm. copyOrUpdate returns it as it is if it is a RealmObjectProxy, is not frozen, and its proxy state's realm is the same instance. Insert needs exactly that test, only with the key of the existing row as the answer. I move the condition into a private isManagedBy and use it from both places, so the two paths cannot drift apart on what counts as already stored. The operands and their order stay the same, so copyOrUpdate decides as before.

Comparing realm instances rather than file paths is a deliberate carry-over. Realm normally hands out one instance per configuration and thread, so for a live object on the right thread the two tests should agree. A frozen object fails the check and is written as a new row, which matches what copyOrUpdate does when it skips its early return for frozen objects.

The cache deserves the same treatment it has in copyOrUpdate, whose comment says that an object met twice in one copy operation yields only one row. Insert looks the object up first and returns the stored key if there is one, and records the key after writing. I record it only after setLong succeeds, so the cache never points at a half-written row.

Take a concrete case: an unmanaged model a with brandsTimestamp 100 and another, b, with 200, and a sequence a, b, a. Today a caller would loop over copyOrUpdate with a shared cache and get two rows plus two proxies that nobody reads. With the iterator form of insert, the first a creates a row holding 100, b creates a row holding 200, and the second a is found in the cache. The result is two rows, two cache entries and no proxies built.

As a second case, suppose m is already managed by the realm passed in and holds 100. copyOrUpdate gives back m itself and writes nothing. Insert on the same m returns the object key of its row, again writing nothing and leaving the cache alone. If m's row has been deleted in the meantime, asking the row for its key should fail with Realm's own exception, and I let that through rather than quietly writing a replacement.

insertOrUpdate needs some thought because this model has no primary key. There is nothing to match an incoming object against, so there is no row to update and the operation can only insert. I therefore have both insertOrUpdate forms delegate to insert, with a comment giving the reason. Duplicating the body would suggest a difference that does not exist. It does mean that two distinct unmanaged objects with equal timestamps become two rows, and I do not want to invent a matching rule for that here.

For the iterator form, the table and the column info are the same for every element, so they are looked up once before the loop and handed to a private insertRow. The single form makes the same lookups and calls the same method, which keeps the rules about managed objects, cache and write order in one place. An empty iterator writes nothing. An element of another model type fails on the cast, and rows written before it stay in the open transaction for the caller to cancel.

Outside this class, DefaultRealmModuleMediator already refers to the proxy for its schema info, its column info and new instances. Whether its insert methods dispatch to this model still has to be checked, because Realm.insert goes through the mediator and will probably need a branch there before application code benefits. The methods are public and static, so they can be called directly in any case.

Tests should pin down the behaviour inside a write transaction on a real Realm: that a single insert adds one row with the given timestamp and returns its key, that a, b, a adds two rows, that inserting a managed object leaves the row count alone, and that insertOrUpdate on two separate objects with equal values adds two rows. One more should insert a managed object whose Realm has been closed and check that the failure adds no row. For copyOrUpdate, a check that a managed object still comes back as the same reference covers the shared condition.

@@ -2,8 +2,9 @@
  * Binds VehiclesTimestampModel's single brandsTimestamp field to a row of a Realm table.
  * copyOrUpdate writes a new row, puts the realm, the row and the column info into the thread-local
  * object context, and constructs a proxy, whose realm$injectObjectContext picks that context up.
- * The accessors then read and write the row through proxyState. createDetachedCopy goes the other
- * way and copies the value into a plain unmanaged model.
+ * The accessors then read and write the row through proxyState. insert and insertOrUpdate write a
+ * row straight through the table and hand back its object key, with no proxy and no object context.
+ * createDetachedCopy goes the other way and copies the value into a plain unmanaged model.
  */
 package unnamed;
 
@@ -15,19 +16,23 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.internal.ColumnInfo;
+import io.realm.internal.OsObject;
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Row;
+import io.realm.internal.Table;
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import pl.zalroto.dynoroad.db.models.VehiclesTimestampModel;
 
 /**
- * Realm proxy for VehiclesTimestampModel, written like the generated proxies beside it: reads and writes go to the row in proxyState.
+ * Realm proxy for VehiclesTimestampModel, written like the generated proxies beside it: reads and writes on an instance go to the row in proxyState.
+ * The static insert methods store a model without creating an instance of this class.
  */
 public class VehiclesTimestampModelRealmProxy extends VehiclesTimestampModel implements RealmObjectProxy, VehiclesTimestampModelRealmProxyInterface {
     public static final OsObjectSchemaInfo expectedObjectSchemaInfo;
@@ -117,7 +122,7 @@
     public static VehiclesTimestampModel copyOrUpdate(Realm realm, VehiclesTimestampModelColumnInfo columnInfo, VehiclesTimestampModel object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // An object that is already managed by this same Realm and is not frozen is returned as it
         // is, and no new row is written.
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() == realm) {
+        if (isManagedBy(object, realm)) {
             return object;
         }
         // The cache maps each source object to its managed copy, so an object met twice in one
@@ -138,6 +143,80 @@
         context.clear();
         cache.put(object, managedCopy);
         return managedCopy;
+    }
+
+    /**
+     * Stores the object as a new row and returns the object key of that row, without building a
+     * proxy. An object already managed by this Realm keeps its row, and the key of that row is
+     * returned.
+     */
+    public static long insert(Realm realm, VehiclesTimestampModel object, Map<RealmModel, Long> cache) {
+        final Table table = realm.schema.getTable(VehiclesTimestampModel.class);
+        return insertRow(realm, table, lookUpColumnInfo(realm), object, cache);
+    }
+
+    /**
+     * Stores every object of the iterator under the same rules as the single insert. All elements
+     * must be VehiclesTimestampModel objects.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        // The table and the column info are the same for every element, so they are looked up once.
+        final Table table = realm.schema.getTable(VehiclesTimestampModel.class);
+        final VehiclesTimestampModelColumnInfo columnInfo = lookUpColumnInfo(realm);
+        while (objects.hasNext()) {
+            VehiclesTimestampModel object = (VehiclesTimestampModel) objects.next();
+            insertRow(realm, table, columnInfo, object, cache);
+        }
+    }
+
+    /**
+     * Stores the object and returns the object key of its row, exactly as insert does.
+     */
+    public static long insertOrUpdate(Realm realm, VehiclesTimestampModel object, Map<RealmModel, Long> cache) {
+        // The model has no primary key, so there is never an existing row to match and update.
+        return insert(realm, object, cache);
+    }
+
+    /**
+     * Stores every object of the iterator, exactly as the insert for iterators does.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        // As above: without a primary key, this can only insert.
+        insert(realm, objects, cache);
+    }
+
+    private static long insertRow(Realm realm, Table table, VehiclesTimestampModelColumnInfo columnInfo, VehiclesTimestampModel object, Map<RealmModel, Long> cache) {
+        if (isManagedBy(object, realm)) {
+            return ((RealmObjectProxy) object).realmGet$proxyState().row.getObjectKey();
+        }
+        // The cache maps each source object to the key of its row, so an object met twice in one
+        // insert operation yields only one row.
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        // The value is read before the row is created: the getter of a managed source can throw,
+        // and that must not leave an empty row behind.
+        final long brandsTimestamp = object.realmGet$brandsTimestamp();
+        final long objectKey = OsObject.createRow(table);
+        // The default flag is not set, because this is an ordinary value given by the caller.
+        table.setLong(columnInfo.brandsTimestampIndex, objectKey, brandsTimestamp, false);
+        cache.put(object, objectKey);
+        return objectKey;
+    }
+
+    private static VehiclesTimestampModelColumnInfo lookUpColumnInfo(Realm realm) {
+        return (VehiclesTimestampModelColumnInfo) realm.schema.columnIndices.getColumnInfo(VehiclesTimestampModel.class);
+    }
+
+    /**
+     * Tells whether the object is a live, unfrozen object of exactly this Realm instance, so that
+     * it already has a row there.
+     */
+    private static boolean isManagedBy(VehiclesTimestampModel object, Realm realm) {
+        return object instanceof RealmObjectProxy
+                && !RealmObject.isFrozen(object)
+                && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() == realm;
     }
 
     public static VehiclesTimestampModel createDetachedCopy(VehiclesTimestampModel realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
